Feedback on the sign-in and sign-up forms changes abruptly: field borders switch colour in a single frame, warning boxes pop into place, and the password eye icon swaps at once, so changes are easy to miss. We want a short fade when a border changes, when a hidden message appears and when password visibility really switches. Repeating the same state must not animate or rebuild the field background. Hiding stays immediate, and text, visibility, input type, icon and cursor must be final as soon as the call returns. Respect the system animator duration scale, including animations turned off.

Three view helpers carry the form feedback: `applyBackground`, `setTextOrHide` and `togglePasswordVisibility`. Each one moves the view straight to its final look. `applyBackground` builds a rounded rectangle and assigns it to `view.background`, `setTextOrHide` assigns the text and flips `container.visibility`, and `togglePasswordVisibility` changes the input type and swaps the icon. Nothing connects the old look to the new one, so a small change such as a 1 dp border is over in one frame.

The sign-in and sign-up code calls all of these helpers directly, so I put the fades inside them and leave every signature alone. The alternative is to animate in each screen, but that would repeat the same timing and interruption handling in several places. It would also let the forms drift apart.

My first constraint is that callers may read state right after a call. I therefore animate only what is drawn. When `setTextOrHide` returns, the text and the visibility already have their final values. When `togglePasswordVisibility` returns, the input type, selection, icon and tint do too. A design that keeps a container visible until a fade-out ends would break that, and it would also show an emptied box, because the text is assigned first.

For the warning box and the icon I choose `AlphaAnimation` over `view.animate().alpha(...)`. The property animator writes to `view.alpha`, so an interrupted fade leaves a partial value behind, and a container with its own resting alpha would need that value remembered. `AlphaAnimation` is applied on top of the view's alpha during drawing, so clearing it is enough to restore the normal look.

That choice has one trap. A parent `ViewGroup` keeps drawing a `GONE` child while the child has an animation attached. If a warning is cleared in the middle of its fade, the box would stay on screen for the rest of the animation. `setTextOrHide` therefore calls `clearAnimation()` before it sets `View.GONE`, so hiding stays immediate.

The fade in `setTextOrHide` starts only if the container was not already `VISIBLE`. Take a hidden container and the text "Too short". Today the call sets the text and shows the box at full strength. With the change it sets the same text and visibility, and the box fades in over 150 ms at normal scale. A second call with "Too short" or with a different message finds the container visible and only replaces the text. I want that, because these calls probably come from text watchers, and a fade on every keystroke would flicker.

The field background needs more care, because `applyBackground` currently builds and assigns a new drawable on every call, even when the look is the same. If I simply faded from the old drawable to the new one, a repeated call would run a pointless fade. The helper has to know what the view already shows, so I let the drawable carry that knowledge. The private `FieldBackground` holds the shape and the resolved fill and stroke colours, and a call with equal colours returns early. This avoids a map of views in the companion. If other code has replaced the background, the safe cast gives null and the shape is applied afresh.

I considered the platform's `TransitionDrawable` for the border. Without cross-fading it keeps drawing the old layer underneath after the end, which can leave a trace of the old border on the rounded edge. With cross-fading both layers are translucent halfway through, so the screen behind shows through the white fill. `FieldBackground` extends `LayerDrawable` instead and overrides `draw`: the previous shape stays at full strength while the new one fades in above it, and the previous one is no longer drawn once the fade is over.

Here is one example with values. A field without a border gets `isPressed = true`. Today the next frame shows the full orange border. With the change, the first drawn frame records the start time and shows the new shape at alpha 0 over the old one. A frame 75 ms later has progress 0.5 and draws the new shape at alpha 127, and from 150 ms on only the new shape is drawn. A second call with the same flags keeps the same drawable and does not restart the clock.

A border change can also arrive during a running fade. The next `FieldBackground` then starts from the current target `shape`, not from the half-finished picture, so the interrupted border jumps to full strength before the next one fades in. Nesting the whole running drawable would be smoother, but `LayerDrawable` keeps references to its layers, and repeated changes would build an ever longer chain. With a fade this short I prefer the bounded version.

Wrapping the shape must not disturb layout. `View` takes its padding from a background that reports some, so `FieldBackground` passes `getPadding` through to the new shape and gives the answer the plain drawable gives today. The stacked padding mode makes sure that padding on one shape does not inset the other. The wrapper assumes that `ShapeBackgrounds.rectangle` returns a non-null drawable, which is probably so but should be confirmed when compiling. Callers that cast the background to a concrete shape class would also notice the wrapper; I think that is unlikely, but it is worth a search.

In `togglePasswordVisibility` the fade depends on whether the input type actually changes. Suppose the field is already `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT` and the call passes `isVisible = false`. The values are equal, so nothing fades, although the assignment, `setSelection`, icon and tint still run as they do now. Passing `true` gives the visible-password type, which differs, so the `eye_slash` icon fades in. The cursor still goes to the end of the text.

Neither `AlphaAnimation` nor a hand-drawn fade follows the system animator scale by itself. `feedbackFadeMillis` therefore reads `Settings.Global.ANIMATOR_DURATION_SCALE` and multiplies the 150 ms by it, so a scale of 2 gives 300 ms and a scale of 0 gives 0. A result of 0 means that no fade starts and the final look is drawn at once. The function also returns 0 for a view that is not attached to a window, which keeps initial setup still.

Tests should pin down the immediate state first: text, visibility, input type and selection right after each call. For the background, two equal calls should leave the same drawable instance on the view, while a changed border colour should replace it. For messages, a hidden container that receives text should have an animation, an already visible one should not get a new one, and clearing the text should leave `GONE` with no animation. The same cases with the scale at 0 should start no fade at all.

@@ -3,17 +3,26 @@
  * URL parsing, stream reading and closing, array widening, SKU key matching that ignores
  * _sale<digits> parts, and view helpers for backgrounds, text visibility, password toggling and
  * showing the voucher dialog. No helper here reads or writes the two mutable companion fields, and
- * the helpers keep no state between calls. indexOfIgnoringSale relies on stripSaleSuffix, and the
- * theme-based helpers resolve colours through AppUtils.resolveThemeAttrData.
+ * the class keeps no state between calls; what applyBackground has to remember about a view lives
+ * in the FieldBackground it sets on that view. indexOfIgnoringSale relies on stripSaleSuffix, and
+ * the theme-based helpers resolve colours through AppUtils.resolveThemeAttrData. The background,
+ * text and password helpers fade their visual changes, with a length from feedbackFadeMillis.
  */
 package app.ads3
 
 import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,6 +52,51 @@
 abstract class CommonUtils2 {
     // applyViewport moved to app.ads3.ViewportRenderer (nothing extends it).
 
+    /**
+     * Background set by applyBackground. Draws [shape] alone, or fades it in on top of the previous
+     * shape, and remembers its colours so that a repeated call can be recognised.
+     */
+    private class FieldBackground(
+        private var previous: Drawable?,
+        val shape: Drawable,
+        val fillColor: Int,
+        val strokeColor: Int?,
+        private val fadeMillis: Long,
+    ) : LayerDrawable(listOfNotNull(previous, shape).toTypedArray()) {
+        // Set by the first draw, so a view that is drawn late still shows the whole fade.
+        private var startedAt = -1L
+
+        init {
+            // With nested padding, the padding of the lower shape would inset the upper one.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+
+        // The view gets the same padding answer as from the plain shape.
+        override fun getPadding(padding: Rect): Boolean = shape.getPadding(padding)
+
+        override fun draw(canvas: Canvas) {
+            val progress = if (previous == null) 1f else fadeProgress()
+            if (progress >= 1f) {
+                // The old shape is not drawn any more, so its border cannot show at the edges.
+                previous = null
+                shape.draw(canvas)
+                return
+            }
+            // The old shape stays opaque underneath, so the fill never becomes translucent.
+            previous?.draw(canvas)
+            shape.alpha = (progress * 255f).toInt()
+            shape.draw(canvas)
+            shape.alpha = 255
+            invalidateSelf()
+        }
+
+        private fun fadeProgress(): Float {
+            val now = SystemClock.uptimeMillis()
+            if (startedAt < 0L) startedAt = now
+            return (now - startedAt).toFloat() / fadeMillis
+        }
+    }
+
     companion object {
         /**
          * Weak, so holding it here does not keep the referenced object from being collected.
@@ -156,6 +210,12 @@
             return writer.toString()
         }
 
+        /**
+         * Gives the view a rounded background, with a border while it is selected or pressed.
+         *
+         * A changed look fades in over the one set by the previous call. A call that asks for the
+         * look the view already has leaves the background, and any running fade, alone.
+         */
         @JvmStatic
         fun applyBackground(view: View, isSelected: Boolean, isPressed: Boolean) {
             val context = view.context
@@ -167,24 +227,50 @@
                 isPressed -> R.attr.orange
                 else -> null
             }
+            val fillColor = AppUtils.resolveThemeAttrData(R.attr.white, context)
+            val strokeColor = strokeColorAttr?.let { AppUtils.resolveThemeAttrData(it, context) }
+            // Null on the first call, or when other code has replaced the background since.
+            val current = view.background as? FieldBackground
+            if (current != null && current.fillColor == fillColor && current.strokeColor == strokeColor) {
+                return
+            }
             // The remaining corner and orientation arguments are left at their defaults.
-            val backgroundDrawable = android.support.v4.media.session.ShapeBackgrounds.rectangle(
+            val shape = android.support.v4.media.session.ShapeBackgrounds.rectangle(
                 context,
-                AppUtils.resolveThemeAttrData(R.attr.white, context),
+                fillColor,
                 null,
-                strokeColorAttr?.let { AppUtils.resolveThemeAttrData(it, context) },
+                strokeColor,
                 null,
-                strokeColorAttr?.let { 1f * density },
+                strokeColor?.let { 1f * density },
                 density * 10f,
             )
-            view.background = backgroundDrawable
-        }
-
+            val fadeMillis = feedbackFadeMillis(view)
+            // Only the current target shape is passed on, not the whole FieldBackground, so quick
+            // changes do not build a chain of nested drawables.
+            val previous = if (fadeMillis > 0L) current?.shape else null
+            view.background = FieldBackground(previous, shape, fillColor, strokeColor, fadeMillis)
+        }
+
+        /**
+         * Shows the text in its container, or hides the container when there is no text.
+         *
+         * Text and visibility are final when this returns. A container that was hidden fades in;
+         * new text in a visible container and hiding take effect at once.
+         */
         @JvmStatic
         fun setTextOrHide(container: View, textView: TextView, text: String?) {
+            // The text is assigned even when null or empty, and only then is the container hidden.
             textView.text = text
-            // The text is assigned even when null or empty, and only then is the container hidden.
-            container.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (text.isNullOrEmpty()) {
+                // A parent keeps drawing a GONE child while an animation is attached to it, so a
+                // running fade has to go first.
+                container.clearAnimation()
+                container.visibility = View.GONE
+                return
+            }
+            val wasVisible = container.visibility == View.VISIBLE
+            container.visibility = View.VISIBLE
+            if (!wasVisible) fadeIn(container)
         }
 
         // resolveAppId moved to app.ads3.PushAppIdResolver (nothing calls it).
@@ -202,6 +288,9 @@
         const val FLAG_M = 0
         const val FLAG_N = 0
 
+        /** Length of a feedback fade at the normal animator duration scale. */
+        private const val FEEDBACK_FADE_MILLIS = 150L
+
         @JvmStatic
         fun showVoucherRedeemSheet(fragmentManager: FragmentManager, kind: VoucherKind) {
             // Showing a dialog after the state is saved would throw, so the call silently does
@@ -226,16 +315,45 @@
             // The text length is taken before the input type changes so the cursor can be put back
             // at the end, not at the old position.
             val cursor = editText.text?.length ?: 0
-            editText.inputType = when {
+            val inputType = when {
                 isVisible -> (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
                 else -> (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
             }
+            // A call that only repeats the present state must not make the icon fade.
+            val isChanged = editText.inputType != inputType
+            editText.inputType = inputType
             editText.setSelection(cursor)
             // eye_slash is shown while the password is visible, eye while it is hidden; both get
             // the black4 tint.
             toggleView.setImageResource(if (isVisible) R.drawable.eye_slash else R.drawable.eye)
             val textColor = AppUtils.resolveThemeAttrData(R.attr.black4, toggleView.context)
             toggleView.imageTintList = ColorStateList.valueOf(textColor)
+            if (isChanged) fadeIn(toggleView)
+        }
+
+        /**
+         * Fades the view in from transparent. The animation is applied on top of the view's own
+         * alpha, which is never written, so clearing it at any point restores the normal look.
+         */
+        private fun fadeIn(view: View) {
+            val fadeMillis = feedbackFadeMillis(view)
+            if (fadeMillis <= 0L) return
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeMillis })
+        }
+
+        /**
+         * Length of a feedback fade on this view, or 0 when the change should be shown at once:
+         * while the view is not attached to a window, and when animations are turned off.
+         */
+        private fun feedbackFadeMillis(view: View): Long {
+            if (!view.isAttachedToWindow) return 0L
+            // Neither AlphaAnimation nor FieldBackground follows this setting by itself.
+            val scale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+            return (FEEDBACK_FADE_MILLIS * scale).toLong()
         }
     }
 }
